Transitions lose their place when the clip list changes. Transitions that arrive with a loaded video are never remembered, so moving a clip does not take them off and put them back as it does for ones added later. Inserting, removing or splitting a clip leaves remembered transitions at their old positions, and replacing the whole slice list keeps the old ones, which a later move can bring back. Each transition should stay with the clip it follows through insert, remove and split, keep its position on a move as today, and vanish when its clip or the list goes.

The editor keeps a map from clip index to transition, and the move path depends on it completely: it walks the map, takes each transition off the track, moves the clip, and puts each one back at the same index. That is only as good as the map. If the map misses a transition, or holds one under a stale index, the move works from wrong information. So the thing to put right is the record, and the move is where errors in it come to the surface.

The first gap is loading. loadVideoSlices adds each slice's transition straight to the track, and the comment there says outright that these are not recorded. Take a video whose first slice carries a transition. After loading, the track has been asked for one at index 0 and the map is empty. A move then computes a count of 0, so both of its loops do nothing and that transition is at the mercy of whatever the track does with it during moveClip.

The second gap is that the keys never shift. removeSliceAt deletes the clip, notifies and returns; the map is not touched. With four clips and transitions recorded at 0 and 2, removing clip 1 leaves three clips and the keys 0 and 2. The clip that owned the transition at 2 now stands at 1, and index 2 is the last clip. The next move strips and restores at 2, which is no longer the cut the user chose. With the new code the keys become 0 and 1.

Inserting in the middle has the opposite shift and an extra trap. The new clip takes the index of the one it displaces, and applySliceToClip then clears the transition at the new clip's index when the slice has none. As the displaced clip's record still sits under that same index, it can be the one that gets discarded. Inserting a plain slice at 1 with a transition recorded at 1 should end with it at 2. The shift therefore has to happen before the slice is applied, and I leave a comment saying so because the order looks arbitrary otherwise.

Splitting also creates an index. The first half keeps the original index and the second half takes the next, which the existing code already relies on when it looks up getClipIndex() + 1. A transition after the clip plays at its end, and that end now belongs to the second half. So a record at the split clip's index goes up by one together with every later record. I do this before the seek notification, so that a listener reacting to it finds the transitions settled.

Replacing the slice list is simpler. clearTrack empties the track, yet the map keeps what it held. If index 3 had a transition and the new list has none, a later move would still add one at 3. Clearing the map right after the track is enough, because loading then records whatever the new slices bring. It belongs before the removal notifications, so no listener is called while the two disagree.

Recording loaded transitions raises the question of what to record. The map holds the object the track returns, and the move restores from its effect id alone. Adding by VideoTransition goes through an extension that probably sets more than the id, the duration being the obvious candidate. If I recorded loaded transitions and restored them by id, a move could flatten something it leaves alone today. So the map holds the VideoTransition itself, and putting one back is the same call that added it in the first place. XavEditTransition then has no use here and its import goes.

One consequence is that the map refers to the caller's VideoTransition and does not copy it. If somebody changed that object in place without calling addTransition, a later restore would use the changed value. I accept that: the slice presumably holds the same object, so the restored transition agrees with the slice, and copying would need knowledge of the class that this file does not have.

For the shifting I considered only rewriting the keys and trusting the track to carry its own transitions along. That rests on how the track renumbers them on insertClip, deleteClip and splitClip, which nothing here establishes. The move path already shows the safer idea: take them off, then add them at known indices. I reuse it as a detach step and an attach step with an offset, and the move becomes the case with offset 0. Attaching clears the target first, so it does not matter whether the track had already carried the transition there.

Unlike the move, the other three operations run on the track before anything is detached. Inserting and splitting work with timeline positions, and I do not want to alter the timeline between the caller choosing a position and the track receiving it. It also means a failed delete, insert or split touches no transition, since the shift sits behind the existing success checks. The move keeps its own order: strip, move, restore.

Deleting has a boundary to respect. Once the clip is gone, the highest old index may equal the new clip count. In the four-clip example a record at 3 would be detached when only indices 0 to 2 exist. The track probably just answers false there, but I would rather not ask, so clearing on the track is guarded by getClipCount(). The removed clip's own record is detached with the rest and filtered out before attaching, so it disappears instead of landing on a neighbour.

A record before the affected index is left alone in all three cases. Removing clip 2 keeps a transition at 1, which now leads into whatever follows. If nothing follows, the record stays as it does today; dropping it would be a separate decision about what an appended clip inherits. When the track refuses a transition while it is being put back, it is not recorded any more, which is the rule addTransitionInternal already follows. For a move this is slightly stricter than the present loop, which keeps the entry regardless.

Callers keep the same methods, results and order of notifications. VideoEditor builds this class from its executor and timeline and calls applyEditableVideo and release, and neither signature changes. Moves still leave transitions at positions, because that behaviour is documented in the code and nothing here argues against it. The shifting sends no refresh of its own; the insert and remove paths already send one after the transitions are in place.

Tests should use a fake track that remembers transitions by index and can be set either to renumber them itself or not, with the same final state expected in both modes. The cases worth pinning are a move after loading, an insert at an index that has a transition, a removal with records on both sides, removal of the last clip, a split of a clip with a transition, and a replaced list followed by a move. Two neighbouring records, say at 1 and 2, should be among them, since that is where a careless shift overwrites one with the other.

@@ -5,8 +5,9 @@
  * caller's callback, while read-only queries go straight to the main track. applyEditableVideo
  * must run before any method that reads editableVideo, because that field is lateinit. After a
  * change succeeds, the registered listeners are notified. The transitions map records the
- * transitions added through addTransitionInternal, keyed by index, so that doMoveClip can strip
- * and restore them around a move.
+ * transitions that were loaded or added, keyed by clip index. doMoveClip uses it to strip and
+ * restore them around a move, and inserting, removing or splitting a clip uses it to shift the
+ * later ones, so that each transition stays with the clip it follows.
  */
 package app.capa.videoedit.music
 
@@ -28,7 +29,6 @@
 import com.lorvodex.library.videoedit.XavEditFilter
 import com.lorvodex.library.videoedit.XavEditTimeline
 import com.lorvodex.library.videoedit.XavEditTrack
-import com.lorvodex.library.videoedit.XavEditTransition
 import com.lorvodex.library.videoedit.XavFilterOperations
 import java.io.File
 import kotlin.math.roundToLong
@@ -48,11 +48,12 @@
     private lateinit var editableVideo: EditableVideo
 
     /**
-     * Maps a clip index to the object returned when a transition was added at that index.
-     * doMoveClip re-adds each entry from its key and effect id, and entries are dropped when a
-     * transition at that index is removed.
-     */
-    private val transitions = SparseArrayCompat<XavEditTransition>()
+     * Maps a clip index to the transition that follows the clip. The VideoTransition itself is
+     * kept, so putting a transition back is the same call that added it. Only transitions the
+     * track accepted are recorded, and entries are dropped when the transition or its clip is
+     * removed. Keys are shifted when a clip is inserted, removed or split before them.
+     */
+    private val transitions = SparseArrayCompat<VideoTransition>()
     /**
      * Copy-on-write: setListener builds a new list under the lock and swaps the reference, so a
      * notify loop walks a snapshot that later additions never touch. Duplicates are not filtered,
@@ -139,6 +140,8 @@
         actionExecutor.executeAndCallback(callback) {
             val result = mainTrack?.deleteClip(index) ?: false
             if (result) {
+                // Settled before the listeners run, so they never see transitions at old indices.
+                closeTransitionSlot(index)
                 notifyClipRemoved(index)
                 notifyListenersRefresh()
             }
@@ -310,6 +313,8 @@
 
     override fun replaceSliceList(sliceList: List<Slice>) {
         mainTrack?.clearTrack()
+        // The recorded transitions went with the clips. loadVideoSlices records the new ones.
+        transitions.clear()
         // Old slices are reported from last to first, each followed by a refresh, so every removed
         // index is still valid for a listener that shrinks its own list.
         editableVideo.sliceList.indices.reversed().forEach { index ->
@@ -372,17 +377,12 @@
         // position. If there is no clip at toIndex, the method returns false before any transition
         // is touched.
         val clip = mainTrack?.getClipByIndex(toIndex) ?: return false
-        val transitionCount = transitions.size()
-        // All recorded transitions are removed first and then re-added at the same indices with
-        // their effect ids, so they stay at positions rather than following clips. The map keys
-        // are not shifted. Listeners get only onSliceMoved, with no refresh.
-        for (i in 0 until transitionCount) {
-            mainTrack?.removeTransition(transitions.keyAt(i))
-        }
+        // All recorded transitions are detached first and then attached again at the same indices,
+        // so they stay at positions rather than following clips. Listeners get only onSliceMoved,
+        // with no refresh.
+        val detached = detachTransitions(0)
         mainTrack?.moveClip(fromIndex, clip.getSequenceStartPosition())
-        for (i in 0 until transitionCount) {
-            mainTrack?.addTransition(transitions.keyAt(i), transitions.valueAt(i).getTransFxId())
-        }
+        attachTransitions(detached, 0)
         notifyClipMoved(fromIndex, toIndex)
         return true
     }
@@ -400,6 +400,9 @@
         // even when null is then returned.
         val currentClip = mainTrack?.findClipByPosition(position)
         if (mainTrack?.splitClip(position) != true) return null
+        // The first half keeps the index and the second half takes the next one. A transition
+        // after the clip now follows the second half, so it moves up with all later ones.
+        currentClip?.let { openTransitionSlot(it.getClipIndex()) }
         notifyPositionSeeked(position)
         currentClip?.let {
             val newClip = mainTrack?.getClipByIndex(it.getClipIndex() + 1)
@@ -433,6 +436,10 @@
             videoClip.videoPath, videoClip.startTime, videoClip.endTime - videoClip.startTime, startTime
         )
         if (clip != null) {
+            // Must come before applySliceToClip. For a slice without a transition that method
+            // clears the entry at the new clip's index, which until this shift still belongs to
+            // the clip that was displaced.
+            openTransitionSlot(clip.getClipIndex())
             applySliceToClip(clip, slice)
             notifyClipInserted(clip.getClipIndex(), slice)
             notifyListenersRefresh()
@@ -442,13 +449,72 @@
     }
 
     private fun addTransitionInternal(index: Int, transition: VideoTransition): Boolean {
-        // The map is updated only when addTransition returns a value, but listeners are refreshed
-        // and true is returned either way.
-        mainTrack?.addTransition(index, transition)?.let { mixFilter ->
-            transitions.put(index, mixFilter)
-        }
+        // The map is updated only when the track accepts the transition, but listeners are
+        // refreshed and true is returned either way.
+        putTransition(index, transition)
         notifyListenersRefresh()
         return true
+    }
+
+    /**
+     * Adds the transition to the track and records it if the track accepted it. Listeners are not
+     * told.
+     */
+    private fun putTransition(index: Int, transition: VideoTransition) {
+        if (mainTrack?.addTransition(index, transition) != null) {
+            transitions.put(index, transition)
+        }
+    }
+
+    /**
+     * Makes room for a clip that has just appeared at index: recorded transitions at or after it
+     * move up by one. Example: entries at 0, 1 and 3 become 0, 2 and 4 for index 1.
+     */
+    private fun openTransitionSlot(index: Int) {
+        attachTransitions(detachTransitions(index), 1)
+    }
+
+    /**
+     * Closes the gap of a clip that has just been deleted at index: its own transition is dropped
+     * and later ones move down by one. Example: entries at 0, 1 and 3 become 0 and 2 for index 1.
+     */
+    private fun closeTransitionSlot(index: Int) {
+        val detached = detachTransitions(index)
+        attachTransitions(detached.filter { it.first > index }, -1)
+    }
+
+    /**
+     * Takes every recorded transition at or after fromIndex off the track and out of the map, and
+     * returns them with the indices they had.
+     */
+    private fun detachTransitions(fromIndex: Int): List<Pair<Int, VideoTransition>> {
+        // Copied out first, because removing entries while walking the map would skip some.
+        val detached = (0 until transitions.size())
+            .map { Pair(transitions.keyAt(it), transitions.valueAt(it)) }
+            .filter { it.first >= fromIndex }
+        for ((index, _) in detached) {
+            transitions.remove(index)
+            clearTrackTransition(index)
+        }
+        return detached
+    }
+
+    /**
+     * Puts detached transitions back, each at its former index plus offset. The target is cleared
+     * first, since the track may have carried the transition there by itself.
+     */
+    private fun attachTransitions(detached: List<Pair<Int, VideoTransition>>, offset: Int) {
+        for ((index, transition) in detached) {
+            clearTrackTransition(index + offset)
+            putTransition(index + offset, transition)
+        }
+    }
+
+    private fun clearTrackTransition(index: Int) {
+        // After a deletion the highest recorded index can lie just past the last clip.
+        if (index < getClipCount()) {
+            mainTrack?.removeTransition(index)
+        }
     }
 
     private fun removeTransitionInternal(index: Int): Boolean {
@@ -523,12 +589,12 @@
             }
         }
         // Transitions are added only after every clip is in place. They are indexed by position
-        // among the loaded slices, so a skipped file moves later transitions down one index. These
-        // transitions are not recorded in the transitions map.
+        // among the loaded slices, so a skipped file moves later transitions down one index. They
+        // are recorded like those added later, so that moves and shifts cover them too.
         for ((index, slice) in loadedSlices.withIndex()) {
             val transition = slice.transition
             if (transition != null && transition.type != VideoTransitionType.NONE) {
-                mainTrack?.addTransition(index, transition)
+                putTransition(index, transition)
             }
         }
     }
